Dates typed into fields can already be read back as values, but amounts and counts cannot. The amount checks accept either a comma or a point before the decimals, so every section that needs the number of a typed amount must undo that itself. Done by hand, "1,5" is easy to misread or reject. The numeric checks (amounts above zero, zero or more, signed, integers and counts) should also give the exact number a valid typed value stands for. They should give nothing for an empty or invalid value, as dates do today.

The file holds the checks that fields and table columns carry. A Validador is a regular expression plus the message shown when a value fails it, and its valido lets an empty value through. Validador_Data goes one step further. Besides checking, it offers parse_date, which turns a typed yyyy-mm-dd into a Date, or null when the text does not match. A promoter section already uses this to get the constitution date as a Date. The numeric checks have no such counterpart. VLD_VALOR, VLD_VALOR_0 and VLD_VALOR_S0 are plain Validador instances. Their patterns deliberately accept either separator, as in "([.,]\\d+)?", so a typed "1250,75" is valid but is not something a Java number parser reads as-is.

That gap is the reason for the change. Every caller that wants the amount behind a valid value has to repeat the separator handling. It also has to repeat the knowledge of which strings the pattern allows. If one caller forgets the comma, a value the field calls valid fails when read. The file already shows how to solve this for dates, so the natural fix is to give numbers the same shape: a subclass that knows how to read its own valid text.

I add a small subclass, Validador_Num, with the same two-argument constructor as Validador and one method, parse_num. It returns null for null, for an empty value, and for anything valido rejects. Otherwise it returns a BigDecimal built from the text with the comma turned into a point. I use BigDecimal rather than double because these columns carry money and technician counts. A caller that sums or compares them should get the exact value typed, not a binary approximation. It is the standard library's type, so the only new import is java.math.BigDecimal.

I considered putting a parse method on Validador itself, but most checks there are not numbers. A parse_num on VLD_EMAIL or VLD_COD_POSTAL would make no sense. Making the numeric checks a distinct type, the way dates already are, keeps the API honest. I also considered a separate parser helper taking the string and a validator. That would split the knowledge of the format from the object that defines it, which the date case avoids.

parse_num calls valido, not just the pattern, so each instance keeps its own rule. VLD_VALOR.parse_num("0") gives null, because the pattern for "above zero" rejects it. VLD_VALOR_0.parse_num("-1") gives null as well, matching what the existing test expects of valido. VLD_VALOR_S0.parse_num("-1,25") gives -1.25. VLD_INT and VLD_NUM, which both use "\\d+", become Validador_Num too, so VLD_INT.parse_num("2.5") is null while VLD_NUM.parse_num("12") is 12. I leave VLD_ANO as it is: a year is better handled as text or an int where it is used, and the task is about amounts and counts.

Some edge cases come from the VLD_VALOR pattern. Its second branch, "0*[.,]\\d*[1-9]\\d*", allows a value such as ",5" with no integer part. After the comma is replaced this becomes ".5". BigDecimal's string grammar accepts a leading point, so this gives 0.5. Leading zeros such as "007,10" give 7.10, with the scale kept at two places. The text has already passed the pattern, so the BigDecimal constructor never sees anything it rejects, and parse_num throws nothing for input that valido accepted. The conversion only touches commas, and at most one can appear, since each pattern allows a single separator.

For callers nothing they rely on changes. The five constants keep their names, patterns and messages. Their declared type moves from Validador to its subclass. Every place that passes them where a CFLib.Validador is expected, such as the CHCampo_Text and CHTabColModel constructors, still compiles and gets the same object behaviour. valido is not overridden, so the test assertions on VLD_VALOR_0, VLD_INT and VLD_NUM still hold. The class comment currently speaks only of checks. I extend it to say that dates and numbers can also be read back, so it stays true.

Take "1250,75" as an example. Today VLD_VALOR.valido returns true and there is nothing in the file to obtain the amount; a caller calling new BigDecimal on it would get a NumberFormatException. With the new lines VLD_VALOR.parse_num("1250,75") returns 1250.75 and valido still returns true. For "" both old and new valido return true, and parse_num returns null, the same answer parse_date gives for an empty date.

A test should fix the null results for an empty string, a rejected value ("0" on VLD_VALOR, "-1" on VLD_VALOR_0, "2.5" on VLD_INT). It should check that a comma and a point give equal numbers under compareTo, that ",5" reads as 0.5, and that a negative amount reads correctly through VLD_VALOR_S0. That last one is the only signed pattern, so it is where a mishandled minus would show.

@@ -1,12 +1,14 @@
 package fme;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The checks of typed values that fields and table columns carry. An empty value always passes:
- * whether a value is required is the sections' rule.
+ * whether a value is required is the sections' rule. Dates and numbers can also be read back
+ * from the typed text as values.
  */
 class CFLib {
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Numbers may be typed with a comma or a point before the decimals. parse_num reads the typed
+     * value whichever separator is used.
+     */
+    static class Validador_Num extends Validador {
+
+        Validador_Num(String regex, String erro) {
+            super(regex, erro);
+        }
+
+        /**
+         * The exact number a typed value stands for, or null when it is empty or fails the check.
+         */
+        BigDecimal parse_num(String v) {
+            if (v == null || v.length() == 0 || !valido(v))
+                return null;
+            return new BigDecimal(v.replace(',', '.'));
+        }
+    }
+
+    /**
      * Nine digits; the last is the check digit: 11 less the remainder by 11 of the first eight
      * weighted 9 down to 2, or 0 when that gives 10 or 11.
      */
@@ -77,12 +99,12 @@
     static final Validador VLD_COD_POSTAL = new Validador("\\d{4}-\\d{3}", "Código Postal inválido (NNNN-NNN)");
     static final Validador_Data VLD_DATA = new Validador_Data();
     /** A value above zero. */
-    static final Validador VLD_VALOR = new Validador("0*[1-9]\\d*([.,]\\d+)?|0*[.,]\\d*[1-9]\\d*", "Valor inválido (maior que zero)");
+    static final Validador_Num VLD_VALOR = new Validador_Num("0*[1-9]\\d*([.,]\\d+)?|0*[.,]\\d*[1-9]\\d*", "Valor inválido (maior que zero)");
     /** A value of zero or more. */
-    static final Validador VLD_VALOR_0 = new Validador("\\d+([.,]\\d+)?", "Valor inválido");
+    static final Validador_Num VLD_VALOR_0 = new Validador_Num("\\d+([.,]\\d+)?", "Valor inválido");
     /** A value with a sign, zero included. */
-    static final Validador VLD_VALOR_S0 = new Validador("-?\\d+([.,]\\d+)?", "Valor inválido");
-    static final Validador VLD_INT = new Validador("\\d+", "Valor inteiro inválido");
-    static final Validador VLD_NUM = new Validador("\\d+", "Número inválido");
+    static final Validador_Num VLD_VALOR_S0 = new Validador_Num("-?\\d+([.,]\\d+)?", "Valor inválido");
+    static final Validador_Num VLD_INT = new Validador_Num("\\d+", "Valor inteiro inválido");
+    static final Validador_Num VLD_NUM = new Validador_Num("\\d+", "Número inválido");
     static final Validador VLD_ANO = new Validador("\\d{4}", "Ano inválido (aaaa)");
 }
